When an evidence class redeclares a public field that it inherits, the propagated attribute map can hold the parent's declaration instead of the class's own. The type and value are then those of the hidden field, which evidence code working with that class does not see under that name, so wrong data goes out without any error.

The map should always describe the redeclared field, whatever order reflection lists fields in. A hidden declaration should play no part in the result. Names declared only once, and same-named fields where neither hides the other, should behave as they do today.

The method asks the evidence object's class for its fields with getFields and puts one entry per field into a HashMap keyed by field.getName(). That call returns public fields including inherited ones. Java does not override fields, it hides them: if a subclass declares a field whose name already exists in its parent, both exist on the object, and getFields returns both when both are public. The map has only one slot per name, so one of the two is lost.

Which one is lost is decided by position alone. The comment above the put says so: the one put last replaces the earlier entry. The Java documentation promises no particular order for getFields, so the result rests on something the code does not control. In the JDK implementations I know, a class's own fields come first and its superclass's fields last, so the parent's declaration is probably the usual winner. That is the wrong way round.

Take a parent with public String status holding "OPEN" and a child that redeclares public String status holding "CLOSED". An expression child.status gives "CLOSED". With the present loop, if the child's field comes first, the entry for status is written with "CLOSED" and then overwritten with "OPEN". The map ends with one entry that looks healthy and carries the wrong value.

The type can be wrong as well. Suppose the parent has public int amount at 0 and the child redeclares it as public long amount at 250. In the same order, today's map reports amount as Integer with 0, while the object's own class says Long with 250. With hidden declarations left out, the details are built only from the child's field, so the entry is Long with 250 in either order.

The simplest idea is to reverse the rule and keep the first entry for each name. That would suit the order I expect from the JDK, but it would still lean on an order nobody guarantees. It would also change the outcome for same-named fields that are unrelated, such as constants inherited from two separate interfaces, where the last one wins now. I want the rule to follow from the declaring classes and nothing else.

Another option is to walk the class hierarchy with getDeclaredFields from the bottom up. That would mean filtering out non-public fields myself and visiting interfaces separately, since getFields covers their constants too. It replaces a call that already selects the right candidates with a larger piece of logic that has to imitate it. Keeping getFields and dropping the hidden entries afterwards is smaller and leaves the set of candidate names alone.

So the test I need is whether one field hides another. Three things must hold: the names are equal, the declaring classes differ, and the class declaring the hidden field is assignable from the class declaring the other. isAssignableFrom handles superclasses and interfaces alike, so a class field that redeclares a constant from an interface the class implements is treated correctly too. The check for different classes matters because a class is assignable from itself, and without it every field would hide itself and the map would come out empty.

I filter the whole array before the loop instead of comparing each field with whatever the map holds at that moment. A pairwise comparison inside the loop can go wrong with three candidates: an unrelated field may replace the one that hides a third, and the third then gets in although it is hidden. Checking each field against all the others avoids that. It is quadratic in the number of public fields, but the name comparison comes first and fails for almost every pair, so I accept that for the size evidence classes probably have.

Where neither declaration hides the other, I leave the outcome alone. Two unrelated interfaces can each contribute a constant with the same name, and Java itself calls an unqualified use of it ambiguous. There is no right answer to enforce, so those fields stay in their existing order and the last put still wins. The comment on the put has to say this now, because the general statement it makes is no longer the whole story.

A subclass that redeclares a public inherited field as private is a separate case. getFields does not return the private one, so nothing in the array hides the parent's public field, and it is still reported as it is now. I think that is right here, because non-public attributes never reach the map and I do not want a non-public declaration to start removing a public one.

There is one side effect beyond the entry itself. getAttributeDetails is no longer called for a hidden declaration, so a failure while reading such a field would no longer stop the propagation. That fits the aim, since the field contributes nothing to the result. The method signature and the map type stay as they are, and Module creates the propagator with a no-argument constructor call, which keeps working because I add no constructor and no state.

A test should pin the redeclared case with both value and type differing, such as the int and long amount above, and assert one entry with Long and 250. A three-level hierarchy where every level redeclares the name should give the lowest one. Next to those I would keep a parent field that is not redeclared and assert it is still present, plus a class field that redeclares an interface constant. Since the order of getFields cannot be set from outside, the assertions should be about the result only and never about order.

@@ -2,7 +2,8 @@
  * Builds a map from each public field name of an evidence object to an EvidenceAttributeDetails
  * holding that name, its type, its current value and the given evidence nature. It reads fields by
  * reflection, and it reports primitive field types as their wrapper classes through PrimitiveEnum,
- * so the details carry a class such as Integer rather than int.
+ * so the details carry a class such as Integer rather than int. Where a class redeclares a public
+ * field that it inherits, only the redeclaration is reported, never the field that it hides.
  */
 package norvora.evidence.impl;
 
@@ -12,7 +13,9 @@
 import norvora.util.exception.InformationalException;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class StaticEvidenceAttributePropagator implements EvidenceAttributePropagator {
@@ -64,6 +67,13 @@
     }
   }
   
+  /**
+   * {@inheritDoc}
+   * <p>
+   * Each name maps to the field that the class of the evidence object itself exposes under that
+   * name. A public field hidden by a redeclaration further down the hierarchy is left out, and its
+   * value is not read.
+   */
   @Override
   public Map<String, EvidenceAttributeDetails> propagateEvidenceAttributes(
     Object evidenceObject, EVIDENCENATUREEntry evidencenatureEntry)
@@ -72,17 +82,66 @@
     final Map<String, EvidenceAttributeDetails> evidenceAttributeMap = new HashMap<>();
     final Class<?> evidenceClazz = evidenceObject.getClass();
     // getFields returns only public fields, including inherited ones, so non-public attributes
-    // never reach the map.
-    final Field[] fields = evidenceClazz.getFields();
+    // never reach the map. It also returns inherited fields that a subclass redeclares, in no
+    // guaranteed order, so the hidden ones are dropped before the map is filled.
+    final List<Field> fields = getVisibleFields(evidenceClazz.getFields());
     
     for (final Field field : fields) {
       
-      // If two fields share a name, the one put last replaces the earlier entry.
+      // Fields can still share a name when neither hides the other, for example constants from
+      // two unrelated interfaces. The one put last then replaces the earlier entry.
       evidenceAttributeMap.put(field.getName(), 
         getAttributeDetails(field, evidenceObject, evidencenatureEntry));
     }
     
     return evidenceAttributeMap;
+  }
+  
+  /**
+   * Selects the fields that are not hidden by any other of the given fields. The order of the
+   * remaining fields is kept.
+   */
+  private List<Field> getVisibleFields(final Field[] fields) {
+    
+    final List<Field> visibleFields = new ArrayList<>(fields.length);
+    
+    for (final Field field : fields) {
+      if (!isHidden(field, fields)) {
+        visibleFields.add(field);
+      }
+    }
+    return visibleFields;
+  }
+  
+  /**
+   * Checks the field against all candidates, so that the answer does not depend on their order.
+   */
+  private boolean isHidden(final Field field, final Field[] candidates) {
+    
+    for (final Field candidate : candidates) {
+      if (hides(candidate, field)) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * A field hides another one of the same name if its declaring class is a subtype of the class or
+   * interface that declares the other; the types of the two fields do not matter.
+   */
+  private boolean hides(final Field candidate, final Field field) {
+    
+    if (!candidate.getName().equals(field.getName())) {
+      return false;
+    }
+    
+    final Class<?> candidateOwner = candidate.getDeclaringClass();
+    final Class<?> fieldOwner = field.getDeclaringClass();
+    
+    // A class is assignable from itself, so without the first check a field would hide itself.
+    return !fieldOwner.equals(candidateOwner)
+      && fieldOwner.isAssignableFrom(candidateOwner);
   }
   
   /**
